When a student opens the time table on a day with no classes, the screen opens on that empty day. This happens on a weekend, or on any weekday that has no rows. If today's name is missing from the day list, the spinner gets no valid starting entry at all. Either way the first thing the student sees is "Time Table Not Found" and they have to hunt for a day with classes. The screen should instead open on the next upcoming day that has classes. It should tell the student briefly that today has none. Days that do have classes should open exactly as they do now.

Today the screen formats the current date with the "EEEE" pattern to get a full day name. It looks that name up in the spinner's adapter with getPosition and passes the result straight to spinner.setSelection. The comment beside it already admits that getPosition returns -1 when nothing matches, and nothing handles that case. If the day list leaves out a day, probably Sunday for a university, the spinner is told to select position -1 and its starting state is undefined. When today is listed but has no rows, the selection works. The listener then filters Global_Class.time_table_array down to an empty list, hides the RecyclerView and shows "Time Table Not Found". In both cases the default view is the least useful one the screen can show.

The need is a better starting day, not a change to how selection works afterwards. So the change belongs where the initial position is chosen. The listener is left alone: whatever day the student picks by hand still filters and renders exactly as before, including the empty message for days without rows.

For the starting day I reuse the file's own filter method and the same SimpleDateFormat. A day counts as having classes when filter returns a non-empty list for it, which is exactly the test the listener uses to decide between the list and the empty view. Reusing the formatter means the candidate names come out in the same locale and form as dayName. They therefore match adapter entries under the same rule the current code already relies on. I considered walking the adapter's entries by position instead of walking the calendar. That would assume the day list is in week order and starts at a known place, and nothing here guarantees it. Walking forward from tomorrow with Calendar.add on DAY_OF_YEAR and formatting each date asks only that the names match. That is already a precondition.

The search runs over the six days after today and stops at the first one that is both present in the adapter and has rows. Today is not revisited because it has already been ruled out. If nothing qualifies, the helper returns null. The position then stays whatever getPosition gave for today, so an entirely empty timetable behaves as it does now, including the -1 case. I deliberately do not invent a fallback to the first entry. That would be a separate decision about what "no timetable at all" should look like.

The jump happens only when today is missing from the list or has no rows. A student opening the screen on a day with classes gets the same position as before and sees no message. When the screen does move on, a short Toast says "No classes today, showing " followed by the chosen day. Without it, a student would not know why the screen opened on a day other than today. This needs imports for Toast and Calendar. The header comment describing the spinner as starting on today's name becomes false, so I reword it to mention the next day with classes. I also adjust the inline comment about matching R.array.days.

Take a Sunday, with a day list that probably runs Monday to Saturday and rows only for Monday and Wednesday. Now, getPosition("Sunday") gives -1 and the spinner receives setSelection(-1). With the new lines the first check succeeds on position -1, and the helper formats Monday first. Monday is an entry and filter returns its two rows, so it returns "Monday". The spinner is set to Monday's position and the Toast reads "No classes today, showing Monday". Take instead a Tuesday with no Tuesday rows in that same data. Today the spinner lands on Tuesday and shows the empty message. Now the helper skips Tuesday, finds Wednesday and selects it. On a Wednesday itself, nothing changes.

There is an edge around when the shared array is ready. The listener already filters Global_Class.time_table_array at the first selection, so the array is probably filled before this screen opens. The new code reads it a little earlier, in start, before the selection is set. If the array were ever null, the failure would simply move from the listener to start. The real question is whether the data is loaded by the time the activity starts, and that still has to be checked against the place that fills it. A row whose getDay is null would trip filter in the new path too, as it already would at selection time.

Cost is not a concern. filter is linear in the timetable size and runs at most seven times once per screen open. The Toast is shown once because start runs once from onCreate.

A test should pin down four things. The first is a day with rows keeps today's position and shows no message. The second is a day with no rows moves to the first later day, in calendar order, that has rows. The third is that a today missing from the list behaves the same way. The fourth is an empty timetable leaves the position at getPosition's result for today. The helper's wrap-around also deserves a case. Starting on Saturday with rows only on Friday, the walk covers Sunday through Friday and should return "Friday".

@@ -1,6 +1,7 @@
 /*
  * Shows the class time table for one weekday at a time, picked from a spinner that starts on
- * today's day name. The rows come from Global_Class.time_table_array, which this screen only
+ * today's day name, or on the next day that has classes when today has none or is not listed,
+ * with a short message saying so. The rows come from Global_Class.time_table_array, which this screen only
  * reads. Each selection filters that array by day into a new list and builds a fresh adapter over
  * it. When the filtered list is empty, the RecyclerView is hidden and a "not found" message is
  * shown instead.
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dornenix.matsuniversity.R;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Student_Time_Table_Activity extends AppCompatActivity {
@@ -71,7 +74,8 @@
             }
         });
         // "EEEE" gives the full day name in the device's default locale, for example "Monday" in
-        // English, and it must match an entry of R.array.days for the spinner to start on today.
+        // English, and it must match an entry of R.array.days for the spinner to start on that
+        // day; the same format names the later days tried below.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String dayName = sdf.format(new Date());
         Log.d("GGGGGGG", dayName);
@@ -81,6 +85,16 @@
         if (dayName != null) {
             // getPosition returns -1 when no entry matches.
             int spinnerPosition = adapter.getPosition(dayName);
+            // When today is not listed or has no classes, start on the next day that has some so
+            // the student does not land on an empty screen. If no day has classes the position
+            // stays as found for today.
+            if (spinnerPosition < 0 || filter(Global_Class.time_table_array, dayName).isEmpty()) {
+                String next_day = next_day_with_classes(sdf, adapter);
+                if (next_day != null) {
+                    spinnerPosition = adapter.getPosition(next_day);
+                    Toast.makeText(this, "No classes today, showing " + next_day, Toast.LENGTH_SHORT).show();
+                }
+            }
             // The spinner reports its initial selection after layout, so the listener set below
             // still runs for today's entry.
             spinner.setSelection(spinnerPosition);
@@ -134,6 +148,23 @@
     }
 
     /**
+     * Walks forward from tomorrow through the next six days and returns the first day name that
+     * is an entry of the spinner and has at least one row, or null when none does. For example,
+     * on a Sunday with rows only for Monday and Wednesday it returns "Monday".
+     */
+    private String next_day_with_classes(SimpleDateFormat sdf, ArrayAdapter<CharSequence> adapter) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < 7; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String day = sdf.format(calendar.getTime());
+            if (adapter.getPosition(day) >= 0 && !filter(Global_Class.time_table_array, day).isEmpty()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the rows whose day equals the given name exactly, case included, in their original
      * order. For example, rows for Monday, Tuesday and Monday filtered by "Monday" give the two
      * Monday rows, and an empty source gives an empty list.
